The two getRetrofitInstance overloads each carry their own copy of the OkHttp connection specs, the connect, read and write timeout setup, and the Retrofit assembly. A change to any of these has to be made twice, and the overloads can drift apart unnoticed. Keep that common setup in one place, without changing the signatures, timeouts, headers or logging of either overload.

Both getRetrofitInstance overloads do the same work around a small part that really differs. Each creates an OkHttpClient.Builder, sets connectionSpecs to MODERN_TLS and CLEARTEXT, and sets the connect, read and write timeouts to a single value. Each also finishes with an identical Retrofit.Builder chain using GsonConverterFactory. The timeout value is 60 seconds in the overload that takes a header map and 30 seconds in the other. The interceptors also differ. Everything else is a copy, and the comment explaining why cleartext is accepted sits on only one of the copies.

I want two private helpers. newClientBuilder takes the timeout in seconds and returns a builder with the connection specs and all three timeouts set. createService takes the base URL, a finished client and the interface class, and returns the proxy. Each overload then shows only its timeout and its interceptors. I considered having the shorter overload delegate to the header one with a prepared map, but that would give it 60-second timeouts and BASIC logging, which it does not have today. Merging both into one function with a timeout parameter and a logging flag would hide the difference behind arguments, so I prefer small helpers.

For the overload with headers, the current lines pass 60 to connectTimeout, readTimeout and writeTimeout separately. Under the new lines, newClientBuilder(60) passes the same 60 to all three. For the other overload, newClientBuilder(30) gives 30 seconds for each, as now. With a base URL such as http://localhost:8080/, CLEARTEXT is still among the connection specs in both cases, so plain http stays reachable. The shorter overload still adds Content-Type and Connection through its own interceptor.

The helper must return a builder rather than a built client, because both overloads still have interceptors to add. Each call must also get a fresh builder, otherwise interceptors from one service would leak into another; newClientBuilder constructs a new one every time, so that holds. One small ordering difference follows from passing a finished client to createService: the client is now built before baseUrl is checked by Retrofit. An invalid base URL still fails in the same Retrofit call, only after a client object has been created. The cleartext comment moves into newClientBuilder, where it covers both overloads.

Both public signatures stay as they are, so the repository code that calls getRetrofitInstance compiles unchanged. A useful test would create a service through each overload against a local http server and check the headers that arrive: the entries of the supplied map for one, and the fixed Content-Type and Connection values for the other. The timeouts are harder to observe from the returned proxy, so the 60 and 30 arguments deserve a careful look in review.

@@ -30,13 +30,7 @@
         header: HashMap<String, String>? = null,
         interfaceClass: Class<T>
     ): T {
-        val okBuilder: OkHttpClient.Builder = OkHttpClient.Builder()
-        // Accepting both modern TLS and cleartext lets the client reach either an https or a plain
-        // http base URL.
-        okBuilder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-        okBuilder.connectTimeout(60, TimeUnit.SECONDS)
-        okBuilder.readTimeout(60, TimeUnit.SECONDS)
-        okBuilder.writeTimeout(60, TimeUnit.SECONDS)
+        val okBuilder = newClientBuilder(60)
         val httpLoggingInterceptor = HttpLoggingInterceptor()
         // BASIC logs only the request and response lines, not headers or bodies.
         httpLoggingInterceptor.level = HttpLoggingInterceptor.Level.BASIC
@@ -57,20 +51,11 @@
         }
         okBuilder.addInterceptor(interceptor)
 
-        val retrofit = Retrofit.Builder()
-            .addConverterFactory(GsonConverterFactory.create())
-            .baseUrl(baseUrl)
-            .client(okBuilder.build())
-            .build()
-        return retrofit.create(interfaceClass)
+        return createService(baseUrl, okBuilder.build(), interfaceClass)
     }
 
     fun <T> getRetrofitInstance(baseUrl: String, interfaceClass: Class<T>): T {
-        val okBuilder = OkHttpClient.Builder()
-        okBuilder.connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
-        okBuilder.connectTimeout(30, TimeUnit.SECONDS)
-        okBuilder.readTimeout(30, TimeUnit.SECONDS)
-        okBuilder.writeTimeout(30, TimeUnit.SECONDS)
+        val okBuilder = newClientBuilder(30)
         okBuilder.addInterceptor(Interceptor { chain ->
             val newRequest: Request = chain.request().newBuilder()
                 .addHeader("Content-Type", "application/json")
@@ -78,10 +63,24 @@
                 .build()
             chain.proceed(newRequest)
         })
+        return createService(baseUrl, okBuilder.build(), interfaceClass)
+    }
+
+    private fun newClientBuilder(timeoutSeconds: Long): OkHttpClient.Builder {
+        // Accepting both modern TLS and cleartext lets the client reach either an https or a plain
+        // http base URL.
+        return OkHttpClient.Builder()
+            .connectionSpecs(listOf(ConnectionSpec.MODERN_TLS, ConnectionSpec.CLEARTEXT))
+            .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
+    }
+
+    private fun <T> createService(baseUrl: String, client: OkHttpClient, interfaceClass: Class<T>): T {
         val retrofit = Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create())
             .baseUrl(baseUrl)
-            .client(okBuilder.build())
+            .client(client)
             .build()
         return retrofit.create(interfaceClass)
     }
